The employee profile bean accepts anything the server sends and hands it straight to the screen, so a profile with no employee number, an ID card number of the wrong length or a malformed email address shows up as a blank or odd row with no hint of what went wrong. Callers have no way to ask the bean itself whether the profile it holds makes sense. We want a clear, human-readable account of each problem in a loaded profile, plus an exception that names all of them. Stored values and deserialisation must stay exactly as they are now.

Today the class is a pure carrier. Seventeen String fields, each with a setter that stores the reference and a getter that returns it. The class comment says so, and adds that nothing is validated, trimmed or converted. The comment on userIDCard says the class does no length or format check. The profile screen fills it with a JSON.parseObject call and reads thirteen of its getters into rows. So whatever arrives is displayed, and nothing anywhere says that a value is absent or malformed.

That is the gap. When the server returns a profile without an employee number, or with an ID card number that was cut short, the screen just shows an empty or wrong cell. A caller that wants to react, for example by showing a message or logging the reason, has to write its own checks. Those checks would sit away from the one class that knows what the fields mean.

The obvious fix the code invites is to validate inside the setters and throw on bad input. I rule that out. The setters are the deserialisation path: fastjson calls them while parsing the server response. A throwing setter would turn a slightly odd profile into a failed parse, and the screen would show nothing at all instead of the fields that are fine. The setter comment also promises that null and empty strings are accepted. Callers rely on today's behaviour, so the setters and getters stay untouched.

Instead I add a separate check that runs on demand. listProblems returns a List of readable messages, one per problem, and changes no field. requireValid calls it and throws an IllegalStateException whose message names every problem, joined with "; ", after the prefix "Invalid employee profile: ". When the list is empty it returns quietly. A caller can choose a soft report or a hard stop.

Naming matters here because of the JSON library. fastjson treats public methods starting with get or is as properties when it serialises. For a Collection-typed getter with no setter, it may also try to use the getter during deserialisation. Calling the method getProblems would leak a "problems" key into any JSON produced from the bean, and it could confuse parsing. listProblems and requireValid avoid both prefixes. The Pattern I need is a private static final field, which the library ignores.

The checks stay deliberately narrow and rest on what the fields are. userNumber and userName must be present, since they are the employee's identity on the profile screen. userIDCard and userEmail are optional, but if either is present it must have a plausible shape. I leave userBirth alone, because its comment promises that any date format is kept. I also leave userID versus userNumber alone: their comment says the class never checks that they agree, and I keep it that way. userSex, userNation and the rest are free text with no shape to check.

"Present" means not null and not whitespace-only, tested through a private static helper, isMissing. The test only trims for the check and never writes back. I avoid the name isBlank because BaseModel or a subclass such as UserInfoBean probably declares helpers of its own. A static method with the same signature as an inherited instance method would not compile, and isMissing is less likely to collide, though that still has to be checked.

For the ID card I separate the two ways it can be wrong, so the message says which one. First the length: anything other than 15 or 18 characters gives "userIDCard has N characters, expected 15 or 18", counted on the raw string, spaces included. Otherwise the value is matched against "\\d{15}|\\d{17}[\\dXx]". A failure gives a message saying the number must be all digits, except that an 18-character one may end in X. Neither message echoes the number itself. An ID card number has no place in an exception text that may end up in a log, so the messages name the field and the rule only.

For the email address I want exactly one '@' with text on both sides. I find it with indexOf. The check fails if the '@' is missing or first (index 0 or below), if lastIndexOf finds a second one, or if it is the last character. This is a shape check, not a full address parser. Its message says exactly that rule and again does not repeat the value.

Two examples make the difference concrete. Take a profile with userNumber "E001", userName set, userIDCard "1101051949123100" and userEmail "a@". Today every getter returns those strings and the screen shows them as they are. After the change the getters still return the same strings. listProblems returns two messages: "userIDCard has 16 characters, expected 15 or 18" and "userEmail must contain exactly one '@' with text on both sides". requireValid throws with both joined after the prefix. Now take userNumber "  ", userName null, userIDCard "11010519491231002X" and userEmail null. The ID card passes the length and the pattern, and the empty email is skipped. Two problems remain: userNumber is missing and userName is missing.

Edge cases. A fresh instance with every field null reports exactly the two missing-identity problems and nothing about the optional fields. An ID card "" counts as missing and is skipped, not reported as having 0 characters. A lower-case final "x" is accepted, like "X". A 15-character number containing a letter passes the length test but fails the pattern. Calling listProblems twice gives equal lists, because nothing is stored.

Some comments become false and have to change with the code. The class comment says the class has setters and getters "and nothing else", and that no field is validated. It now has to say that setters still store values unchecked and that a separate check reports problems without touching them. The userIDCard comment claiming no length or format check has to describe the check that now exists. I also note on userEmail that its shape is checked there. The Pattern and the List types need imports of java.util.regex.Pattern, java.util.ArrayList and java.util.List. A test should pin down that listProblems on valid and invalid profiles leaves every getter unchanged, the exact message texts above, that requireValid returns for a clean profile, and that a JSON round trip of the bean gains no extra keys.

@@ -1,15 +1,25 @@
 /*
- * Carries one employee's profile as seventeen String fields, each with a plain setter and getter
- * and nothing else. No field is validated, trimmed or converted, so whatever a caller or
- * deserialiser puts in is read back unchanged. The class declares no constructor, so an instance
- * starts with every field null. Setters may then be called in any order and any number of times;
- * the last value wins.
+ * Carries one employee's profile as seventeen String fields, each with a plain setter and getter.
+ * Setters never validate, trim or convert, so whatever a caller or deserialiser puts in is read
+ * back unchanged. The class declares no constructor, so an instance starts with every field null.
+ * Setters may then be called in any order and any number of times; the last value wins.
+ * Separately, listProblems reports in readable form what is missing or malformed in the stored
+ * profile, and requireValid throws with those messages; neither changes any field.
  */
 package com.evterel.oa.person_center.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InfoBeanObj extends BaseModel{
+    /**
+     * Shape of an ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     private String userHeader;
     /**
      * Held as free text; nothing here parses the date, so any format supplied is kept as is.
@@ -26,12 +36,16 @@
      */
     private String userNumber;//员工编号
     private String userPhone;
+    /**
+     * Stored as given; listProblems reports it if it lacks exactly one '@' with text on both sides.
+     */
     private String userEmail;
     private String userLeaderPosition;
     private String userPolitical;//政治面貌
     private String userSex;//性别
     /**
-     * A plain String; this class does no length or format check.
+     * A plain String; the setter does no length or format check, but listProblems reports a value
+     * that is not 15 or 18 characters long or is not digits with an optional final X.
      */
     private String userIDCard;
     private String userNation;//民族
@@ -180,4 +194,58 @@
     public String getDepartName() {
         return departName;
     }
+
+    /**
+     * Lists what is wrong with this profile, one readable message per problem, without changing
+     * any field. An empty list means the profile has an employee number and a name, and that any
+     * ID card number or email address it carries has a plausible shape. Messages name the field
+     * and the rule but never repeat the stored value.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(userNumber)) {
+            problems.add("userNumber (员工编号) is missing");
+        }
+        if (isMissing(userName)) {
+            problems.add("userName (员工姓名) is missing");
+        }
+        if (!isMissing(userIDCard)) {
+            int length = userIDCard.length();
+            if (length != 15 && length != 18) {
+                problems.add("userIDCard has " + length + " characters, expected 15 or 18");
+            } else if (!ID_CARD_PATTERN.matcher(userIDCard).matches()) {
+                problems.add("userIDCard must be all digits, except that an 18-character number may end in X");
+            }
+        }
+        if (!isMissing(userEmail)) {
+            int at = userEmail.indexOf('@');
+            if (at <= 0 || at != userEmail.lastIndexOf('@') || at == userEmail.length() - 1) {
+                problems.add("userEmail must contain exactly one '@' with text on both sides");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when listProblems finds nothing; otherwise throws IllegalStateException whose
+     * message names every problem found.
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid employee profile: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
